The quoted comment box in a comment row behaves inconsistently. A long quote is first cut at one length, but once the reader has tapped it open and closed, a different, larger limit applies until the row is bound again. A quote that carries an empty video list is labelled as a video, tapping the label does nothing, and any pictures it has cannot be reached. Closing a quote should restore the text first shown. The label should match media that really exists, falling back to pictures or plain text, and skipping blank video entries.

The quote box does two jobs in one method: it decides what media label to show beside the quoted text, and it binds that text so that it can be opened and closed. Both jobs go wrong in small ways, and both go wrong because the same decision is made in more than one place with slightly different rules.

The length problem comes first. When a row is bound, all three branches of setQuote call ChatUserNameBinder.bind with 80. When the reader taps the toggle, the call is made from Clickable or OpenClickable instead, and both of those pass 165. The open or closed state travels separately in openStatus, so the number probably acts as the cut length for the closed state, and the closed state therefore has two lengths.

Take a text-only quote of 120 characters with openStatus at 0. The first bind passes 80 and 0, so the text is cut. One tap passes 165 and 1 and stores 1. A second tap passes 165 and 0, and since 120 is below 165 the binder probably has nothing left to cut, so the quote stays at full length although it counts as closed. With 80 on every call, the second tap passes 80 and 0, exactly what the first bind passed.

I pick 80 rather than 165 because 80 is what each fresh bind uses. A row that scrolls away and comes back goes through setQuote again, so a quote closed at 165 would shrink to 80 with no action by the reader. Settling on 165 would also be consistent, but it would change how every long quote looks at first sight, and nothing here calls for that.

Changing the two literals would cure the symptom, but it leaves five separate bind calls that must agree. I prefer one method, bindQuoteText, which holds the only bind calls for the quote and is used both by setQuote and by the toggle. The length becomes a named constant, QUOTE_COLLAPSED_LENGTH, so the closed form cannot drift between first display and later taps.

Once that method exists, two toggle classes have no reason to remain. Clickable and OpenClickable differ only in whether they carry the media label and span along, in whether they store openStatus before or after binding, and in whether they pass themselves or a new instance to the next bind. The stored result is the same in both: 0 becomes 1 and anything else becomes 0. I keep OpenClickable, let its label and span be null for a plain quote, and have bindQuoteText choose the shorter or the longer bind call from that.

The media problem sits in the test on getVideo_info. setQuote only asks whether the list is null, so an empty list counts as a video. The label becomes reply_video and the span is built with null attachments and the empty list. In ImageClickable.onClick the first condition needs a size above zero and fails, the second needs receiver_attachments to be non-null and fails too, and the tap ends without any effect.

Consider a quote with an empty video list, two attachments and attachments_total at 2. Today it shows the video label and its pictures cannot be opened from there. With the new rule no video is found, the attachment list is not empty, and the label is reply_photo formatted with 2. The span then holds both attachments, so a tap reaches the picture viewer. If the same quote has no attachments, it is bound as plain text with no media label at all.

A related gap is a list whose first slot is null. The video branch of the span always hands mThumbModels.get(0) to onThumbClick, so for a null followed by a real video the listener receives null today. I let findQuoteVideo return the first entry that is not null, and the listener then gets the real one. A list made only of nulls yields no video, and the quote falls through to pictures or plain text like an empty list.

This is why the span should hold one Thumb2Model and not the list. If setQuote has already settled which video is meant, passing the list on would make ImageClickable decide again, and two deciders are how the present mismatch arises. A span built with a video plays it; a span built with attachments opens them. I could split it into two classes, but the picture half needs no change, and a second constructor already expresses the choice.

Several things must stay as they are. A video still wins when a quote has both a video and pictures. Exactly one picture still gets reply_picture, and more than one still gets reply_photo with attachments_total, not the size of the list. The row position is still placed as a tag on re_comment_item_content for video quotes, because the span reads it from the clicked widget and ignores the tap if it is not an Integer.

For callers nothing changes in how they use the view. The adapter sets the stat page and then calls setData with its listeners and the position, and none of those signatures move. What it can notice is limited: onThumbClick gets the first real video when the first slot is blank. The closed length after a tap is visible only to the reader.

One detail of the toggle needs care. It must rebind the comment it was created for, not whatever mCommentData holds at the time, so bindQuoteText takes the comment as a parameter. A new OpenClickable is built on each bind with the same comment, label and span, which media quotes do already. The label and span are wrapped into fresh one-element arrays each time, so index 0 of each still belongs together and Arrays.fill is no longer needed.

A test should bind a quote longer than 80 characters, tap twice, and check that the text equals the first display, once for a plain quote and once for a quote with media. It should also cover an empty video list with one picture, with two pictures and with none, plus a list of null followed by a real video, checking that onThumbClick receives that video and the row position. What the binder does with text shorter than the limit still has to be checked, since the length example rests on that.

@@ -46,10 +46,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommentItemView extends RelativeLayout {
+    /**
+     * Length limit passed on every bind of the quoted text, so closing an opened quote gives the
+     * same text as the first bind.
+     */
+    private static final int QUOTE_COLLAPSED_LENGTH = 80;
     /**
      * The comment currently bound; setData replaces it, and the click listeners read it when a
      * click happens, not when they are created.
@@ -487,56 +491,34 @@
     }
 
     /**
-     * Shows the quoted comment in its own box. The label and ImageClickable span describe the
-     * quote's media, and the text is bound collapsed to 80 or expanded according to openStatus.
+     * Shows the quoted comment in its own box. The quote's media is settled first: a video wins
+     * over pictures, and a quote with neither is plain text. bindQuoteText then binds the text
+     * collapsed or expanded according to openStatus.
      */
     private void setQuote(int position) {
-        TextView comment;
         if (mCommentData != null &&
                 mCommentData.getQuote() != null) {
             CommentEntity receiver = mCommentData.getQuote();
             review_comment.setVisibility(VISIBLE);
             setQuoteUserInfo();
-            ClickableSpan[] oriSpans = new ClickableSpan[1];
-            String content;
-            // Without video, the label is reply_picture for exactly one attachment. Otherwise
-            // reply_photo is formatted with attachments_total, and that also covers a null
-            // attachment list.
-            if (receiver.getVideo_info() == null) {
-                String text = mContext.getResources().getString(R.string.reply_photo);
-                if (receiver.getAttachments() != null && receiver.getAttachments().size() == 1) {
-                    text = mContext.getString(R.string.reply_picture);
-                } else {
-                    text = String.format(text, receiver.getAttachments_total());
-                }
-                content = text;
-                oriSpans[0] = new ImageClickable(receiver.getAttachments());
-            } else {
-                content = mContext.getString(R.string.reply_video);
-                oriSpans[0] = new ImageClickable(null, receiver.getVideo_info());
+            Thumb2Model video = findQuoteVideo(receiver);
+            List<AttachmentEntity> pictures = receiver.getAttachments();
+            if (video != null) {
                 // The position is placed on the quote text view only for video quotes, because
                 // ImageClickable's video branch reads it from the widget passed to onClick.
                 re_comment_item_content.setTag(position);
-            }
-            // The label and its span are passed as matching one-element arrays, so index 0 of each
-            // belongs together.
-            String[] oriText = new String[1];
-            Arrays.fill(oriText, content);
-            comment = re_comment_item_content;
-            // Quotes with a video or with attachments get OpenClickable, which passes the media
-            // label and span along whenever it rebinds. A text-only quote gets Clickable, which
-            // binds text only.
-            if (receiver.getVideo_info() != null) {
-                ChatUserNameBinder.bind(mContext, comment, receiver.getContent(), 80,
-                        new OpenClickable(mContext, mCommentData, comment, oriText, oriSpans
-                        ), mCommentData.openStatus, oriText, oriSpans);
-            } else if (receiver.getAttachments() != null && receiver.getAttachments().size() > 0) {
-                ChatUserNameBinder.bind(mContext, comment, receiver.getContent(), 80,
-                        new OpenClickable(mContext, mCommentData, comment, oriText, oriSpans
-                        ), mCommentData.openStatus, oriText, oriSpans);
+                bindQuoteText(mCommentData, mContext.getString(R.string.reply_video), new ImageClickable(video));
+            } else if (pictures != null && pictures.size() > 0) {
+                // A single picture has its own label; several are counted by attachments_total.
+                String label;
+                if (pictures.size() == 1) {
+                    label = mContext.getString(R.string.reply_picture);
+                } else {
+                    label = String.format(mContext.getString(R.string.reply_photo), receiver.getAttachments_total());
+                }
+                bindQuoteText(mCommentData, label, new ImageClickable(pictures));
             } else {
-                ChatUserNameBinder.bind(mContext, comment, receiver.getContent(), 80,
-                        new Clickable(mContext, comment, mCommentData), mCommentData.openStatus);
+                bindQuoteText(mCommentData, null, null);
             }
             if (receiver.isReward()) {
                 mQuoteRewardLayout.setVisibility(VISIBLE);
@@ -551,6 +533,40 @@
     }
 
     /**
+     * Returns the first video of a quoted comment that is not null. An empty list, or one holding
+     * only null entries, counts as no video and gives null.
+     */
+    private Thumb2Model findQuoteVideo(CommentEntity pQuote) {
+        if (pQuote.getVideo_info() != null) {
+            for (Thumb2Model video : pQuote.getVideo_info()) {
+                if (video != null) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the quoted text of pComment according to its openStatus. Both setQuote and the toggle
+     * in OpenClickable come through here, so they cannot differ. A null label means the quote has
+     * no media and is bound as text only.
+     */
+    private void bindQuoteText(CommentEntity pComment, String pMediaLabel, ClickableSpan pMediaSpan) {
+        String content = pComment.getQuote().getContent();
+        OpenClickable toggle = new OpenClickable(pComment, pMediaLabel, pMediaSpan);
+        if (pMediaLabel == null) {
+            ChatUserNameBinder.bind(mContext, re_comment_item_content, content, QUOTE_COLLAPSED_LENGTH,
+                    toggle, pComment.openStatus);
+        } else {
+            // The label and its span are passed as matching one-element arrays, so index 0 of each
+            // belongs together.
+            ChatUserNameBinder.bind(mContext, re_comment_item_content, content, QUOTE_COLLAPSED_LENGTH,
+                    toggle, pComment.openStatus, new String[]{pMediaLabel}, new ClickableSpan[]{pMediaSpan});
+        }
+    }
+
+    /**
      * Binds the quoted author through the same helper as the main header, but with no VIP view,
      * position -1, a width budget of 0, a gray background drawable and a trailing true flag.
      */
@@ -594,24 +610,23 @@
     private class ImageClickable extends ClickableSpan implements OnClickListener {
 
         private List<AttachmentEntity> receiver_attachments;
-        private List<Thumb2Model> mThumbModels;
+        private Thumb2Model mVideo;
 
         ImageClickable(List<AttachmentEntity> receiver_attachments2) {
             receiver_attachments = receiver_attachments2;
         }
 
-        ImageClickable(List<AttachmentEntity> receiver_attachments2, List<Thumb2Model> pThumbModels) {
-            receiver_attachments = receiver_attachments2;
-            mThumbModels = pThumbModels;
+        ImageClickable(Thumb2Model pVideo) {
+            mVideo = pVideo;
         }
 
         @Override
         public void onClick(View v) {
-            // A non-empty video list takes priority. Otherwise, when receiver_attachments is
-            // non-null, the picture viewer opens at index 0.
-            if (mThumbModels != null && mThumbModels.size() > 0) {
+            // A span built for a video passes it to the listener. Otherwise, when
+            // receiver_attachments is non-null, the picture viewer opens at index 0.
+            if (mVideo != null) {
                 if (v.getTag() != null && v.getTag() instanceof Integer) {
-                    mOnSubCommentListener.onThumbClick(mThumbModels.get(0), (Integer) v.getTag());
+                    mOnSubCommentListener.onThumbClick(mVideo, (Integer) v.getTag());
                 }
             } else if (receiver_attachments != null) {
                 String paths[] = new String[receiver_attachments.size()];
@@ -649,55 +664,18 @@
     }
 
     @NBSInstrumented
-    private class Clickable extends ClickableSpan implements OnClickListener {
+    private class OpenClickable extends ClickableSpan implements OnClickListener {
 
         CommentEntity comment;
-        Context context;
-        TextView tv;
-
-        Clickable(Context context, TextView tv, CommentEntity comment) {
+        // Both are null for a quote without media.
+        String mediaLabel;
+        ClickableSpan mediaSpan;
+
+        OpenClickable(CommentEntity comment, String mediaLabel, ClickableSpan mediaSpan) {
             super();
             this.comment = comment;
-            this.context = context;
-            this.tv = tv;
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // The text is rebound with the opposite of the current openStatus before the switch
-            // below stores that value, so the binding and the field end up in agreement; for
-            // example 0 binds as 1 and then becomes 1.
-            ChatUserNameBinder.bind(context, tv, comment.getQuote().getContent(), 165, this, comment.openStatus == 0 ? 1 : 0);
-            switch (comment.openStatus) {
-                case 0:
-                    comment.openStatus = 1;
-                    break;
-                default:
-                    comment.openStatus = 0;
-                    break;
-            }
-        }
-
-    }
-
-    ;
-
-    @NBSInstrumented
-    private class OpenClickable extends ClickableSpan implements OnClickListener {
-
-        Context context;
-        CommentEntity comment;
-        TextView reComment;
-        String[] imageText;
-        ClickableSpan[] clickableSpan;
-
-        OpenClickable(Context context, CommentEntity comment, TextView reComment, String[] imageText, ClickableSpan[] clickableSpan) {
-            super();
-            this.context = context;
-            this.imageText = imageText;
-            this.clickableSpan = clickableSpan;
-            this.comment = comment;
-            this.reComment = reComment;
+            this.mediaLabel = mediaLabel;
+            this.mediaSpan = mediaSpan;
         }
 
         @Override
@@ -705,7 +683,7 @@
             // Here openStatus is flipped first and the quote is rebound with a new OpenClickable
             // using the new value, so the next click flips it back.
             comment.openStatus = comment.openStatus == 0 ? 1 : 0;
-            ChatUserNameBinder.bind(context, reComment, comment.getQuote().getContent(), 165, new OpenClickable(context, comment, reComment, imageText, clickableSpan), comment.openStatus, imageText, clickableSpan);
+            bindQuoteText(comment, mediaLabel, mediaSpan);
         }
 
     }
